The live running status screen fetches the train's position once, when it opens. After that the times, delays and position never change. Someone following a train has to back out and reopen the screen to see where it is now, and nothing tells them how old the numbers are.

While the screen is in front, the status should stay current on its own, and there should be a Refresh action in the toolbar. The title should show when the data was last updated. If a later update fails, the stops already shown should stay on screen and the user gets a short notice. Only the first load should show the error dialog that can close the screen.

Today onCreate reads the train number from the "src" extra and calls loadStatus exactly once. loadStatus either shows the no-network dialog or queues one StringRequest. StatusResponseListener then writes the title, rebuilds the stops and sets a new StationListAdapter. From then on nothing asks the server again. The only path back into loadStatus is RetryListener, which belongs to the error dialogs and so only runs after something has gone wrong. For a screen whose whole job is live running status, the data goes stale the moment it arrives. The title shows the train name and position but no hint of when that was true.

I want two ways to reload. The first is a timer that runs while the activity is in the foreground. The second is a Refresh item in the toolbar for someone who does not want to wait. Both go through one method, refreshStatus. It takes a flag that says whether to show the progress indicator. A tap shows it. The timer reloads quietly, so the indicator does not flash over the list every couple of minutes.

The hard part is failure. Right now every failure goes to showServerError. That dialog's Cancel button calls finish(). On a first load that is reasonable, because there is nothing to show. On a background reload it would be hostile: a brief network drop two minutes in would pop a modal dialog over perfectly good data and offer to close the screen. So a request now carries a silent flag, held by both StatusResponseListener and StatusErrorListener. A new onLoadFailed(silent) decides what happens. A non-silent failure still calls showServerError exactly as before. A silent failure hides the indicator, shows a short toast if the activity is resumed, and schedules the next try. The same split applies when refreshStatus finds no network: it treats that as a silent failure instead of opening the non-cancellable "Unable to reach network" dialog.

What decides silent versus loud is whether anything has been shown yet. I track that with lastUpdated, a millisecond timestamp that stays 0 until the first successful reply. I use it rather than stations.isEmpty(), because a valid reply could hold an empty stations array. In that case a timer tick would fall back into loadStatus and its dialogs, which is the situation I am trying to avoid. When lastUpdated is 0, refreshStatus just calls loadStatus. A Refresh tap before the first success therefore behaves like the initial load, network check and dialogs included.

Quiet failures expose a weakness in how the reply is parsed now. The listener sets the title first, then calls stations.clear(), then adds maps one by one. Any exception jumps to the catch. The old adapter was built over the same stations list object, so a reply that breaks on, say, a missing "avgSpeed" in the third stop would leave the list cleared and partly refilled under an adapter that still points at it. Before, this hardly mattered, because no reload followed a success. With periodic reloads it would turn a bad reply into a half-empty list. So the loop now fills a local parsed list, and the title string is only built into a local variable. Only after the loop completes are stations cleared, refilled with addAll, and the title written. A failed reply leaves both the rows and the title exactly as they were. The comment about clearing to avoid a second copy of the stops becomes a comment about replacing the contents.

Setting a new adapter on each reply resets the ListView to the top. That is fine once, but irritating every two minutes while someone is looking at a stop halfway down the route. I keep the existing pattern of a new StationListAdapter per reply, because I do not want to depend on what that adapter exposes for notifying changes. Instead I read getFirstVisiblePosition and the top of getChildAt(0) before setting the adapter, and restore them with setSelectionFromTop afterwards. On the first load that is position 0 with offset 0, so nothing changes there. I update the old adapter comment to say the scroll position is carried over.

Scheduling goes through a Handler and a small Runnable inner class, AutoRefreshTask, in the same named-inner-class style as the existing listeners. scheduleRefresh(delay) always removes any pending callback first, so there is never more than one timer. It only posts when resumed is true and lastUpdated is non-zero. After a success or a silent failure the next run is one full REFRESH_INTERVAL_MS later, two minutes. Measuring the delay from lastUpdated would cause a problem here: after a failure lastUpdated has not moved, the computed delay would be zero, and a dead network would produce a tight retry loop.

onResume sets resumed and schedules the next reload for whatever is left of the interval since lastUpdated, clamped at zero. Coming back after ten minutes in another app therefore reloads at once, and coming back after thirty seconds waits the remaining ninety. On the very first onResume, lastUpdated is still 0, so nothing is posted. The reply to the onCreate load starts the timer itself. onPause clears resumed and removes the callback, so no reloads run in the background.

Overlapping requests need a guard. A tap on Refresh while a timer reload is in flight, or while the initial load is still pending, would otherwise queue a second identical request. requestInFlight is set by a new sendRequest helper and cleared at the start of both listeners. refreshStatus returns early while it is set. That is safe, because the reply already in flight will schedule the next tick. loadStatus keeps its network check and its dialog untouched. It now shows the indicator and delegates to sendRequest(false). RetryListener's comment stays true: it still reruns the whole load with the network check.

sendRequest keeps the URL exactly as it is: the same endpoint, the trainNo query parameter escaped with Uri.encode, and the same "cancelled_obj_req" tag on AppController's shared queue. The server sees nothing different except requests arriving periodically. The existing comments about encoding and about Volley delivering on the main thread move with it. The main-thread delivery point matters even more now, because the listeners also touch the Handler and the title.

For the menu, onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own. It then adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM and returns true. The item id is Menu.FIRST + 100 to keep it clear of low ids another menu might use. onOptionsItemSelected handles that id and passes everything else to super, so existing toolbar behaviour is untouched.

Here is a concrete reply with trainName "Rajdhani Exp", position "Departed Kota", and a stop with delay 15. Today the title reads "Rajdhani Exp\nDeparted Kota" and the row says "15 min late". After the change the row is identical, and the title reads "Rajdhani Exp\nDeparted Kota\nUpdated at 14:05" if the reply lands at 14:05, formatted "HH:mm" in the default locale. Two minutes later the same screen reloads by itself. If that reload fails, the title still says 14:05 and the toast "Could not update the running status" appears, with no dialog. A caller's view of the activity does not change: both places that open it still pass only an Intent with the train number in "src".

A test should pin down several things. The first load still ends in the server error dialog on a bad reply. A reply that breaks partway through parsing after a success leaves the previous stations and title in place. A silent failure schedules exactly one retry one interval later, not an immediate one. onPause leaves no pending callback. And the URL and request tag are the same as before.

@@ -2,9 +2,12 @@
  * Fetches the running status of one train over Volley and shows it. onCreate reads the number from
  * the "src" extra and calls loadStatus, which either asks the user to connect or queues a GET
  * request. StatusResponseListener parses the JSON reply into the title text and one map per stop
- * for StationListAdapter. A parse failure and a network error both end in showServerError: its
- * Retry runs loadStatus again and its Cancel finishes the activity. The progress indicator is
- * shown when a request starts and hidden on success or error.
+ * for StationListAdapter. On the first load a parse failure and a network error both end in
+ * showServerError: its Retry runs loadStatus again and its Cancel finishes the activity. Once stops
+ * are shown, refreshStatus reloads them from the toolbar's Refresh item and from a timer that runs
+ * while the activity is resumed; a failed reload keeps the current rows and only shows a toast.
+ * The progress indicator is shown when a load or a manual refresh starts and hidden on success or
+ * error.
  */
 package myapps.com.livetranistatus;
 
@@ -12,10 +15,14 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -25,16 +32,20 @@
 
 import digitalapp.livetranistatus.whereismytrain.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Running status of the train whose number comes in the "src" extra: its position, then every
- * stop with scheduled and actual times through StationListAdapter.
+ * stop with scheduled and actual times through StationListAdapter. The data is reloaded every
+ * REFRESH_INTERVAL_MS while the screen is in front, and on demand from the toolbar.
  */
 public class LiveStatusResult extends BaseActivity {
 
@@ -46,20 +57,46 @@
      * Stop rows, one map per station; they are refilled on each successful reply.
      */
     List<HashMap<String, String>> stations = new ArrayList<>();
+    /**
+     * Time between automatic reloads while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    Handler refreshHandler = new Handler();
+    AutoRefreshTask autoRefresh = new AutoRefreshTask();
+    boolean requestInFlight;
+    boolean resumed;
+    /**
+     * When the last successful reply was shown, in milliseconds; 0 until the first one arrives.
+     */
+    long lastUpdated;
 
     class StatusResponseListener implements Response.Listener<String>
     {
+        /**
+         * True for a reload over stops already on screen: a failure then keeps them and only
+         * shows a toast.
+         */
+        final boolean silent;
+
+        StatusResponseListener(boolean silent)
+        {
+            this.silent = silent;
+        }
+
         @Override
         public void onResponse(String response)
         {
+            requestInFlight = false;
             try {
                 JSONObject jsonObj = new JSONObject(response);
                 // The title shows the train name above its current position. A missing key throws
                 // JSONException, which is caught below.
-                titleView.setText(jsonObj.getString("trainName") + "\n" + jsonObj.getString("position"));
+                String title = jsonObj.getString("trainName") + "\n" + jsonObj.getString("position");
                 JSONArray jsonArray = jsonObj.getJSONArray("stations");
-                // Clearing first keeps a retried load from appending a second copy of the stops.
-                stations.clear();
+                // The stops are parsed into a fresh list, so a reply that fails halfway leaves the
+                // rows and the title on screen untouched.
+                List<HashMap<String, String>> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonData = jsonArray.getJSONObject(i);
@@ -74,27 +111,48 @@
                     item.put("train_status", delay == 0 ? "On time" : delay + " min late");
                     item.put("platform", "Platform " + jsonData.getString("platform"));
                     item.put("avg_spped", jsonData.getString("avgSpeed"));
-                    stations.add(item);
+                    parsed.add(item);
                 }
-                // A new adapter is set on every reply instead of notifying the old one.
+                // Replacing the contents keeps a retried or repeated load from appending a second
+                // copy of the stops.
+                stations.clear();
+                stations.addAll(parsed);
+                lastUpdated = System.currentTimeMillis();
+                String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(lastUpdated));
+                titleView.setText(title + "\nUpdated at " + time);
+                // A new adapter is set on every reply instead of notifying the old one; the scroll
+                // position is carried over so a reload does not jump back to the first stop.
+                int first = resultList.getFirstVisiblePosition();
+                View top = resultList.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
                 resultList.setAdapter(new StationListAdapter(LiveStatusResult.this, stations));
+                resultList.setSelectionFromTop(first, offset);
                 progressBar.setVisibility(View.GONE);
+                scheduleRefresh(REFRESH_INTERVAL_MS);
             }
             catch (Exception e)
             {
-                // Any parse failure, including one missing field, shows the same dialog as a
-                // network error.
-                showServerError();
+                // Any parse failure, including one missing field, is handled like a network
+                // error.
+                onLoadFailed(silent);
             }
         }
     }
 
     class StatusErrorListener implements Response.ErrorListener
     {
+        final boolean silent;
+
+        StatusErrorListener(boolean silent)
+        {
+            this.silent = silent;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error)
         {
-            showServerError();
+            requestInFlight = false;
+            onLoadFailed(silent);
         }
     }
 
@@ -146,14 +204,75 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        sendRequest(false);
+    }
+
+    /**
+     * Reloads the status from the toolbar action or the timer. Before any reply has been shown it
+     * falls back to loadStatus with its dialogs; afterwards a failure keeps the current rows.
+     */
+    void refreshStatus(boolean showProgress)
+    {
+        if (requestInFlight)
+            return;
+        if (lastUpdated == 0)
+        {
+            loadStatus();
+            return;
+        }
+        if (!TimeTable.isNetworkAvailable(this))
+        {
+            onLoadFailed(true);
+            return;
+        }
+        if (showProgress)
+            progressBar.setVisibility(View.VISIBLE);
+        sendRequest(true);
+    }
+
+    void sendRequest(boolean silent)
+    {
+        requestInFlight = true;
         // Uri.encode escapes the train number, so spaces or symbols in the extra cannot break the
         // query string.
         String url = "http://api.indianrails.in/livestatus?trainNo=" + Uri.encode(trainNo);
         // The request goes on the queue of AppController's shared instance under the tag
         // "cancelled_obj_req". Volley delivers the listeners on the main thread, so they may touch
-        // views.
+        // views and the refresh handler.
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, url,
-                new StatusResponseListener(), new StatusErrorListener()), "cancelled_obj_req");
+                new StatusResponseListener(silent), new StatusErrorListener(silent)), "cancelled_obj_req");
+    }
+
+    void onLoadFailed(boolean silent)
+    {
+        if (silent)
+        {
+            // The stops already shown stay; the next automatic reload tries again.
+            progressBar.setVisibility(View.GONE);
+            if (resumed)
+                Toast.makeText(this, "Could not update the running status", Toast.LENGTH_SHORT).show();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+        else
+        {
+            showServerError();
+        }
+    }
+
+    void scheduleRefresh(long delay)
+    {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed && lastUpdated != 0)
+            refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    class AutoRefreshTask implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            refreshStatus(false);
+        }
     }
 
     @Override
@@ -171,4 +290,41 @@
         trainNo = getIntent().getStringExtra("src");
         loadStatus();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        // Whatever is left of the interval since the last reply; a long absence reloads at once.
+        scheduleRefresh(Math.max(0, lastUpdated + REFRESH_INTERVAL_MS - System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            refreshStatus(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
